A step that is marked failed through `DebugStep.copy` can go on counting. If the copy keeps the old start time, or is handed one, the failed step still looks as if it is running and its duration grows every time it is read. If the start time is cleared but the old elapsed time is kept, the final stretch of work is lost. A copy that ends up failed should have a stopped clock: no start time, and a duration covering the time up to the failure. An elapsed time supplied by the caller stays as given, and copies in other states behave as before.

`DebugStep` splits a step's duration across two fields. `elapsedMs` is a plain number and `startedAtMs` is an optional moment from which more time is still accruing. The repository reads them that way: with no start time it takes `elapsedMs` alone, otherwise it adds the time since the start, floored at zero. So a non-null `startedAtMs` means the clock is running, whatever the state says.

`copy` does not respect that. It begins from `StepState.FAILED` and only goes back to the old state when bit 4 is set, yet it chooses `elapsedMs` and `startedAtMs` purely from bits 8 and 16. Nothing links the state to the clock. A copy can therefore be FAILED and still hold a start time, either the old one through bit 16 or one passed in as the argument. It can also be FAILED with its start time cleared and the old `elapsedMs` kept, and then the stretch since the start belongs to neither field.

Take a step with `elapsedMs` 2000 and `startedAtMs` 10000 that fails at 13000. With mask 56, which keeps everything except the state, the present lines give FAILED, 2000 and 10000. Read at 13000 that is 5000 ms, but read at 70000 it is 62000 ms, although the step ended long before. With mask 40 and a null start time the present lines give FAILED, 2000 and null, so the last 3000 ms vanish. Under the new lines both calls made at 13000 give FAILED, 5000 and null, and the value stays 5000 however late it is read.

The rule I want is that a copy which comes out FAILED has a settled clock. I test the resulting `stepState` and not bit 4, because a step that has already failed and keeps its state through bit 4 is just as finished. `copy` can only yield FAILED or the state the step already had, so it never serves to restart a failed step, and dropping a start time there takes nothing useful away. That also means bit 16 and the `startedAtMs` argument no longer matter for such a copy, which the comment on the method has to say.

The elapsed time needs more care than the start time. When bit 8 is clear the caller hands in a figure, and I have to take it as final: it may well already include the running stretch, and adding that stretch again would count it twice. The one place I know of that fails a step does exactly this. It passes a freshly computed elapsed time, a null start time and mask 3, and it gets the same result as today. Only when bit 8 asks for the old value, so that nobody has supplied a final figure, do I add the time since the old start.

I could simply null the start time on failure and leave the elapsed time alone. That stops the ticking, but it turns the first fault into the second, because the duration would drop back to 2000 in the example. Leaving it to every caller to pass the right combination of bits is the present arrangement, and it lets `copy` build a contradictory step without any sign of trouble. Adding a time parameter to `copy` would change a signature that other code calls, so I read the system clock inside it, the same clock that caller already uses for its elapsed time.

The arithmetic goes into a small package-private helper, `settledElapsed`, which takes the current time as a parameter. With no start time it returns `elapsedMs` unchanged, so settling an already settled step has no effect. If the wall clock has been set back and the start lies in the future, the running part counts as zero, so a failure never shortens a duration. That is the same floor the repository applies when it reads a running step.

The comments have to follow. The one on `copy` gives mask 36 as taking the new `elapsedMs` and `startedAtMs`, and that now holds only for a step that has not failed, so I qualify it and describe the failed case beside it. The summary at the top gets a sentence about the stopped clock, and the two time fields get a short note on how they relate, since the whole fault comes from that relation being unwritten.

Tests should pin `settledElapsed` with fixed times: 2000 and 10000 at 13000 gives 5000, the same step at 9000 gives 2000, and a null start gives 2000 at any time. For `copy`, mask 56 on a running step should give a null start time and at least the old elapsed time, mask 3 should return the passed elapsed time exactly, and mask 60 on a step in another state should still keep both time fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one debug step: key, label, state, elapsed milliseconds, an optional start
  * time and info text, with value equality over all six. copy builds a changed instance from a bit
- * mask that chooses which fields keep their old values, while key and label always carry over.
+ * mask that chooses which fields keep their old values, while key and label always carry over. A
+ * copy that ends up FAILED has a stopped clock: it holds no start time, and its elapsed time covers
+ * the run up to the failure.
  */
 package app.transcribe;
 
@@ -13,7 +15,14 @@
     public final String key;
     public final String label;
     public final StepState state;
+    /**
+     * Time counted so far. While startedAtMs is set, the stretch since that moment is not included
+     * here and has to be added by whoever reads the duration.
+     */
     public final long elapsedMs;
+    /**
+     * Wall-clock start of the stretch that is still running, or null when the clock is stopped.
+     */
     public final Long startedAtMs;
     public final String info;
     /**
@@ -33,14 +42,29 @@
     /**
      * Bits 8, 16 and 32 keep the old elapsedMs, startedAtMs and info, and a clear bit takes the
      * argument instead. Bit 4 keeps the old state; without it the copy is FAILED. For example,
-     * mask 36 (4 | 32) keeps state and info but takes the new elapsedMs and startedAtMs.
+     * mask 36 (4 | 32) on a step that has not failed keeps state and info but takes the new
+     * elapsedMs and startedAtMs.
+     *
+     * A copy that ends up FAILED, newly or because bit 4 kept that state, never has a start time, so
+     * bit 16 and the startedAtMs argument do not matter for it. With bit 8 its elapsedMs is the old
+     * value plus the time since the old start. Without bit 8 the elapsedMs argument is taken as the
+     * final duration, and nothing is added to it.
      */
     public static DebugStep copy(DebugStep debugStep, long elapsedMs, Long startedAtMs, String info, int mask) {
         StepState stepState = StepState.FAILED;
         String label = debugStep.label;
         if ((mask & 4) != 0) stepState = debugStep.state;
-        long newElapsedMs = (mask & 8) != 0 ? debugStep.elapsedMs : elapsedMs;
+        boolean failed = stepState == StepState.FAILED;
+        long newElapsedMs = elapsedMs;
+        if ((mask & 8) != 0) {
+            // The start time is dropped below, so the running stretch must be counted in here.
+            newElapsedMs = failed
+                    ? settledElapsed(debugStep, System.currentTimeMillis())
+                    : debugStep.elapsedMs;
+        }
         Long newStartedAtMs = (mask & 16) != 0 ? debugStep.startedAtMs : startedAtMs;
+        // A start time means the clock is running, which a failed step must not claim.
+        if (failed) newStartedAtMs = null;
         String newInfo = (mask & 32) != 0 ? debugStep.info : info;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(newInfo, "info");
@@ -84,4 +108,14 @@
         builder.append(")");
         return builder.toString();
     }
+    /**
+     * Duration of the step if its clock stops at nowMs: elapsedMs plus the stretch since
+     * startedAtMs, or elapsedMs alone when the clock is already stopped.
+     */
+    static long settledElapsed(DebugStep step, long nowMs) {
+        Long startedAt = step.startedAtMs;
+        if (startedAt == null) return step.elapsedMs;
+        // The wall clock can be set back, and that must not shorten the duration.
+        return step.elapsedMs + Math.max(0L, nowMs - startedAt);
+    }
 }
